While the results of the non-traditional networks are collected, an exception from a single network escapes the whole callback. This happens when looking up its adapter, reading its bid or floor price, or reporting its status throws. An exception while the auction is being created or requested does the same. The placement request then gets no outcome, although the waterfall may hold a usable ad. One failing network should cost at most its own entry or price, and an auction that cannot be started should lead to the mediation result right away. Each failure should be logged, and requests where nothing throws should behave as today.

The callback does its work in one straight run. It turns the non-traditional fetch tickets into results inside a `mapNotNull`, later it picks or starts an auction future, and at the very end it hands `resultFuture` to the listener that follows that auction. `resultFuture` is probably completed only by that listener, so an exception anywhere before this last step means that the caller waits for an outcome that never arrives.

The code inside the `mapNotNull` lambda calls a lot of foreign code for each network. It asks the adapter pool for an adapter and casts it to `BiddingNetworkAdapter?`, it may call `reportNetworkCached`, it calls `getBidPrice` and `getFloorPrice`, and it may call `sendInstanceStatusEvent`. None of these calls is protected. If one of them throws for one network, the exception leaves the lambda, and `fetchResults` is never assigned. The results already built for the other networks are lost with it.

Suppose there are two tickets. Network A has a finished fetch and a bid of 2.0, and network B has a finished fetch, but its `getBidPrice` throws an `IllegalStateException`. Under the present lines A is converted, B throws, and the exception leaves `onComplete`. No auction future is created, and the listener is never attached. A's offer and the waterfall results are both gone because of B.

With the new lines B's exception is logged and the price lookup gives null. The `?: 0.0` that already stands behind the lookup then turns this into a bid of 0.0. A keeps its 2.0, and B stays in the results with a CPM of 0.0. This is what B would get today if its adapter simply had no price to offer, so I do not introduce a new kind of result.

The simplest alternative is one large `try` around the body of the lambda that drops the network on any exception. I decide against it because it treats all failures as equally serious. A status event that cannot be sent says nothing about the fetched ad, so it should not remove the entry. A separate boundary for each step lets me choose the mildest sensible consequence each time.

An even wider `try` around the whole callback would be worse. It would stop the exception, but at that point there would be neither an audit nor an auction future to continue with. The waterfall results would still be lost, which is exactly what I want to avoid.

So I add a small private helper, `guarded`, which runs one step for one network, logs an exception and returns null. Null is a convenient answer because the surrounding code already gives it a meaning. A null adapter leads to the branch that leaves the network out, a null price becomes 0.0, and the reporting calls ignore the returned value. The helper is inline and generic, so all five call sites share the same log message apart from the description of the step.

For the adapter lookup, both the call to the pool and the cast belong inside the guarded step. An adapter registered under the name that is not a `BiddingNetworkAdapter` makes the cast throw a `ClassCastException`, which is as much a lookup failure as an exception from the pool itself. The lock is still held only for the call to the pool, because the `synchronized` block keeps its extent. If the lookup throws while the lock is held, `synchronized` releases it on the way out.

The bid and the floor price get separate guarded steps. If only the floor lookup fails, the bid that the adapter did deliver must survive. The floor then becomes 0.0, and a result code other than 0 is still reported, with that 0.0 as its floor price. Taking both prices in one step would throw away a good bid for no reason.

The auction needs its own answer, because its failure does not belong to any single network. The code already knows what to do when no auction can run: with an empty title it uses a future that is completed with `AuctionTiming(now, now)`. I reuse that outcome when creating the `AuctionRequest`, reading its settings or calling `requestAuction` throws. For this I move the completed future into `completedAuction`, so that both paths produce the same thing. Take a title that is not empty and a `requestAuction` that throws. Today the exception leaves the callback, whereas with the new lines `auctionResultFuture` holds the completed timing, and the listener gets the audit as usual.

The timestamp in the fallback is taken when the fallback is built and not when the auction attempt begins. Start and finish are therefore equal, just as they are for a request without an auction. If `requestAuction` throws after it has already contacted some networks, their late answers probably go nowhere. I accept that, since a mediation result is more useful than no result.

I catch `Exception` and not `Throwable`. That matches the way the fetch future is read nearby, and it lets an `OutOfMemoryError` or a similar error through. I also leave the final assembly by `NetworkResult.Builder` unguarded, because it mainly combines values that are already at hand. An auction that starts properly and fails later is a different case as well. It reaches the listener through its future, and how the listener treats it still has to be checked separately.

When nothing throws, the helper just returns what its block returns, and the `try` around the auction returns the future from `requestAuction`. Prices, events and their order therefore remain as they are. The comment on the branch without an adapter describes only a missing adapter, but a failed lookup now ends there too, so the comment on the lookup mentions both causes. The class documentation should also state the guarantee, because a later reader could otherwise take the guarded steps for excess caution.

Tests should use two networks and let one of them fail at each step in turn. A failing lookup should leave only the other network's entry. A failing bid lookup should keep both entries, with a CPM of 0.0 for the failing one, and a failing floor lookup should keep its bid. A failing report should change nothing in the entries. A further test should make the start of the auction throw and check that the listener still runs with the audit and a timing whose start and finish are equal. One test in which nothing fails should pin the present prices and events.

@@ -24,6 +24,9 @@
  * Continues a placement request once the networks within the waterfall are evaluated:
  *   1. Collects the fetch results of the non-traditional networks and merges them into the waterfall results.
  *   2. Runs the auction with the programmatic networks, or completes right away when the auction cannot run.
+ *
+ * A failure of a single non-traditional network costs at most its own entry or price, and an auction
+ * that fails to start is handled like one that cannot run, so the request still gets its outcome.
  */
 internal class PlacementResultCallback(
     private val placementRequest: PlacementRequestFactory,
@@ -50,11 +53,14 @@
             val fetchResults =
                 futuresWithTimings.mapNotNull { (networkModel, fetchTicket) ->
                     val adapterPool = nonTraditionalRequest.adapterPool
-                    // The adapter is looked up while holding the pool's lock; a null adapter makes
-                    // the lambda return null, so mapNotNull drops that network model.
-                    val networkAdapter = synchronized(adapterPool) { adapterPool.a(networkModel.name, true) }
+                    // The adapter is looked up while holding the pool's lock; a missing adapter and
+                    // a failed lookup both give null, which makes the lambda return null, so
+                    // mapNotNull drops that network model.
                     val bidOfferAdapter =
-                        networkAdapter as BiddingNetworkAdapter?
+                        guarded(networkModel, "looking up the adapter") {
+                            val networkAdapter = synchronized(adapterPool) { adapterPool.a(networkModel.name, true) }
+                            networkAdapter as BiddingNetworkAdapter?
+                        }
                     if (bidOfferAdapter != null) {
                         // This time is taken before the future is checked and is used only for the
                         // cached duration below.
@@ -74,25 +80,36 @@
                         // A timed-out fetch is still reported as cached, with the time since its
                         // fetch started, e.g. now 10000 and start 3000 gives 7000.
                         if (fetchResult.fetchFailure?.errorType == RequestFailure.TIMEOUT) {
-                            nonTraditionalRequest.analyticsReporter.reportNetworkCached(
-                                nonTraditionalRequest.request,
-                                networkModel,
-                                now - fetchTicket.startTimeMillis,
-                                fetchTicket.preloaded,
-                            )
-                        }
-                        // Missing bid or floor prices become 0.0 instead of null.
-                        val bidInfo = bidOfferAdapter.getBidPrice(networkModel.c, networkModel.instanceId) ?: 0.0
-                        val floorInfo = bidOfferAdapter.getFloorPrice(networkModel.c, networkModel.instanceId) ?: 0.0
+                            guarded(networkModel, "reporting the cached fetch") {
+                                nonTraditionalRequest.analyticsReporter.reportNetworkCached(
+                                    nonTraditionalRequest.request,
+                                    networkModel,
+                                    now - fetchTicket.startTimeMillis,
+                                    fetchTicket.preloaded,
+                                )
+                            }
+                        }
+                        // Bid or floor prices that are missing or cannot be read become 0.0. They
+                        // are read separately, so a failing floor does not cost the bid.
+                        val bidInfo =
+                            guarded(networkModel, "reading the bid price") {
+                                bidOfferAdapter.getBidPrice(networkModel.c, networkModel.instanceId)
+                            } ?: 0.0
+                        val floorInfo =
+                            guarded(networkModel, "reading the floor price") {
+                                bidOfferAdapter.getFloorPrice(networkModel.c, networkModel.instanceId)
+                            } ?: 0.0
                         val resultCode = fetchResult.toResultCode()
                         // A result code of 0 sends no instance status event; any other code is
                         // reported together with the floor price.
                         if (resultCode != 0) {
-                            MediationFetchState.sendInstanceStatusEvent(
-                                networkModel,
-                                resultCode,
-                                floorInfo,
-                            )
+                            guarded(networkModel, "sending the instance status event") {
+                                MediationFetchState.sendInstanceStatusEvent(
+                                    networkModel,
+                                    resultCode,
+                                    floorInfo,
+                                )
+                            }
                         }
                         // The bid price fills the CPM and both the predicted_ecpm and
                         // ecpm_override extras, while the floor price becomes the pricing value.
@@ -159,11 +176,9 @@
         val auctionResultFuture =
             if (placementRequest.requestCallback.title.isEmpty()) {
                 Logger.debug("PlacementRequest - Cannot run auction - returning mediation result right away")
-                val now = System.currentTimeMillis()
-                SettableFuture.create<TimedAdUnit>().apply {
-                    set(AuctionTiming(now, now))
-                }
+                completedAuction()
             } else {
+                try {
                     // Programmatic networks come from the grouped map and become an empty list
                     // when the map has no PROGRAMMATIC key.
                     val auctionAgent =
@@ -207,6 +222,10 @@
                         privacyStore,
                         !com.fyber.fairbid.internal.e_2.b.g().advertisingIdAllowed,
                     )
+                } catch (exception: Exception) {
+                    Logger.error("PlacementRequest - Error while starting the auction - returning mediation result right away", exception)
+                    completedAuction()
+                }
             }
 
         // Whichever future was chosen, the listener runs on the placement's executor service and
@@ -221,4 +240,34 @@
             placementRequest.executorService,
         )
     }
+
+    /**
+     * Runs one step for a single non-traditional network. A step that throws is logged and gives
+     * null, so the other networks and the waterfall results are not lost with it.
+     */
+    private inline fun <T : Any> guarded(
+        networkModel: NetworkModel,
+        step: String,
+        block: () -> T?,
+    ): T? =
+        try {
+            block()
+        } catch (exception: Exception) {
+            Logger.error(
+                "NonTraditionalNetworksRequest - error while $step for ${networkModel.name} instance id ${networkModel.instanceId}",
+                exception,
+            )
+            null
+        }
+
+    /**
+     * An auction that finishes the moment it starts, for requests that get the mediation result
+     * right away.
+     */
+    private fun completedAuction(): SettableFuture<TimedAdUnit> {
+        val now = System.currentTimeMillis()
+        return SettableFuture.create<TimedAdUnit>().apply {
+            set(AuctionTiming(now, now))
+        }
+    }
 }
